On the edit classroom screen, the teacher sheet only gets its contents at the moment the row is tapped. If the teacher list has not arrived yet, the sheet opens with no data and stays that way until the user taps the row again; a teacher list that changes while the sheet is up is not picked up either. An open teacher sheet should follow the classroom's teacher list as it loads or changes. It must not overwrite the contents of other sheets sharing the same data, and teachers already on show should stay if the list goes missing.

The sheet data is filled in exactly one place, the private lambda behind `openTeacherSheet`. It sets the type to `SelectTeacher`, reads the teacher list from the classroom state, maps it, writes the result to `bottomSheetData`, and then launches `TeacherSheetOpener` on the scope. That is a copy taken at tap time. Nothing here writes to the holder again when the state later receives another list.

The worst case is the early tap. Suppose the state's teacher list is null when the row is tapped. The present code takes the else branch, writes null and opens the sheet. If a list of two teachers, A and B, arrives a moment later, `bottomSheetData` is still null, because only another tap runs the mapping. With the behaviour I want, the first write is still null, but the arrival of the list leads to a second write holding the mapped A and B.

The other case is a list that changes under an open sheet. With A and B at tap time and A, B and C afterwards, the present code leaves two entries in the holder. It should end with three. The cause is the same in both cases: the holder is treated as an argument to opening the sheet, while what it shows really depends on the classroom state.

The row itself is the natural place to notice the change. Its composable already reads the classroom state to get the teacher name, so a new state value should compose the row again unless it is skipped. I read the state once into a local, take the name from it as before, and use its teacher list as the key of a `LaunchedEffect`. The effect runs after the first composition and again whenever that key differs.

I consider writing the holder directly during composition and reject it. Composition should not have side effects, and a write to a holder that the screen probably reads could make it compose again and again. A `SideEffect` avoids the first problem but not the second: it runs after every composition that is not skipped, and each run would build a new list. If the mapped models do not compare by value, which I would have to check, each write would count as a change and might compose the row yet again.

Keying on the state's own list removes that risk. The key is the source list, not the mapped one, so composing again with the same state finds an equal key and starts nothing. A write to `bottomSheetData` does not alter the teacher list, so the effect cannot feed itself.

Another option is to hold the opening back until the teachers are there. That would make a tap appear to do nothing on a slow load, and it would change when `TeacherSheetOpener` is launched. I prefer to keep the tap immediate and let the contents catch up. The order in the tap action also stays: type first, data second, launch last.

The holder is shared. It is typed as `Object` precisely so that different sheets can put their data in it, and the comment on it names `CourseItem` as another user. A teacher list arriving while another kind of sheet is wanted must therefore not land there. The refresh checks that `bottomSheetType` holds `SelectTeacher` and returns otherwise. It does that check when the effect runs rather than while composing, so it sees the type that applies at that moment.

For the same reason the refresh reads the teacher list from the state when it runs, and does not rely on a list captured during composition. If a tap falls between a composition and its effect, the tap has already written the newest list, and the effect then maps the same one instead of putting an older one back.

A null list needs a different answer in the two paths. At tap time there may be data from another sheet in the holder, so writing null is right and stays as it is. During a refresh, null most likely means a reload is under way, and blanking teachers the user is looking at would be worse than leaving them for a moment. So the refresh ignores null and waits for a real list. An empty list is not null, so it does go through, and a classroom whose teachers are all gone ends up with an empty sheet.

Both paths must produce the same entries, so the mapping moves into one helper that both call. I keep its rules: null in gives null out, a null teacher stays as a null entry at its index, and the mapped list still passes through the same `m2` call. For a list of null and A, the result going into that call is two entries with the first one null, just as today.

Callers are affected very little. `ClassroomActionDispatcher` reaches this class through a static call that passes the two sheet holders, the scope, the state and the sheet state. I leave the static entry point and the lambda's parameters alone, together with the class's constructor and the arguments given to the dropdown view, including the dispatcher's final 3. The only new dependency is `EffectsKt`, from the Compose runtime this class already imports.

One consequence is that the type may still be `SelectTeacher` after the sheet is dismissed. I do not know from this code whether anything resets it. If it stays, a later list change fills a holder whose sheet is hidden, which is harmless as long as visibility depends on `bottomSheetState`; that is probably so, given that the opener receives it, but it is worth checking. The effect also runs once when the row enters composition, for instance after being scrolled back, and then it merely writes the current teachers again if the teacher sheet is the wanted one.

A test should compose the row with a null teacher list, run the teacher action, then give the state two teachers and expect two entries in the data holder without a second tap. It should repeat this with another sheet type in the type holder and expect the data untouched. A third case should go from a list to null and expect the earlier entries to remain, and a fourth should compose again with the same state and expect no further write. The comments describing the holders and the class also need to say that the row now refreshes the data, since they describe only the tap.

@@ -4,7 +4,9 @@
  * the shared classroom state in a dropdown-style text view. It gives that view a
  * ClassroomActionDispatcher built from all five captured holders. openTeacherSheet, and the
  * private lambda it wraps, set the sheet type, fill the sheet data from the state's teacher list,
- * then launch TeacherSheetOpener on the captured scope to show the sheet.
+ * then launch TeacherSheetOpener on the captured scope to show the sheet. While the teacher sheet
+ * is the wanted one, the row also refreshes the sheet data whenever the state's teacher list
+ * changes, so a list that loads after the tap still reaches the sheet.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.classroom.editClassroomScreen;
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
@@ -40,13 +43,14 @@
 
     /**
      * This holder records which kind of sheet is wanted; the teacher action writes SelectTeacher
-     * into it.
+     * into it. The row reads it back before a refresh, to leave the data of other sheets alone.
      */
     final MutableState<DinoBottomSheetType> bottomSheetType;
 
     /**
      * It is typed as Object so one holder can carry different sheets' data, as CourseItem also
-     * uses it. Here it holds the mapped teacher list or null.
+     * uses it. Here it holds the mapped teacher list or null. It is written when the sheet is
+     * opened, and again when the teacher list changes while the teacher sheet is wanted.
      */
     final MutableState<Object> bottomSheetData;
 
@@ -67,10 +71,11 @@
         if ((it & 0x51) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The teacher name is read at composition time, so the row shows whatever name the
-            // state holds when it composes.
-            String object = EditClassroomScreenKt.EditClassroomScreen$lambda$2(classroomStateDelegate)
-                    .getEditClassroomData().getTeacherName();
+            // The state is read at composition time, so the row shows whatever teacher name it
+            // holds when it composes. Its teacher list is the key of the refresh effect below.
+            ClassroomState currentState =
+                    EditClassroomScreenKt.EditClassroomScreen$lambda$2(classroomStateDelegate);
+            String object = currentState.getEditClassroomData().getTeacherName();
             // The fields are copied to locals and passed to a new ClassroomActionDispatcher on
             // each composition that is not skipped. This row passes 3 as the last argument where
             // CourseItem passes 2.
@@ -79,6 +84,12 @@
             CoroutineScope coroutineScope = this.coroutineScope;
             State<ClassroomState> classroomState = this.classroomStateDelegate;
             M bottomSheetState = this.bottomSheetState;
+            // Keyed on the state's own list, so composing again with the same teachers does not
+            // write the sheet data again.
+            EffectsKt.LaunchedEffect(currentState.getTeacherList(), (effectScope, continuation) -> {
+                refreshTeacherSheet(bottomSheetType, bottomSheetData, classroomState);
+                return UnitValue.INSTANCE;
+            }, $composer, 0);
             DinoDropdownTextViewKt.DinoDropdownTextView(null, object, "Assigned teacher", false,
                     new ClassroomActionDispatcher(bottomSheetType, bottomSheetData, coroutineScope, classroomState,
                             bottomSheetState, 3), $composer, 384, 9);
@@ -99,30 +110,48 @@
         return invoke$lambda$1(bottomSheetType, bottomSheetData, scope, classroomState, bottomSheetState);
     }
 
+    // Brings the sheet data in line with the latest teacher list while the teacher sheet is wanted
+    private static void refreshTeacherSheet(MutableState<DinoBottomSheetType> bottomSheetType,
+            MutableState<Object> bottomSheetData, State<ClassroomState> classroomState) {
+        // The data holder is shared, so it is only touched when it belongs to the teacher sheet.
+        if (bottomSheetType.getValue() != DinoBottomSheetType.SelectTeacher) {
+            return;
+        }
+        // The list is read here rather than captured, so an older list never replaces a newer one.
+        List<TeacherModel> teacherList = EditClassroomScreenKt.EditClassroomScreen$lambda$2(classroomState)
+                .getTeacherList();
+        // A list that goes missing does not blank the teachers already on show.
+        if (teacherList != null) {
+            bottomSheetData.setValue(toSheetItems(teacherList));
+        }
+    }
+
+    // Maps the teachers to sheet entries; a missing list gives null, not an empty list
+    private static List toSheetItems(List<TeacherModel> teacherList) {
+        if (teacherList == null) {
+            return null;
+        }
+        // Capacity equals the teacher list size, because collectionSizeOrDefault returns a
+        // Collection's size and uses 10 only for other iterables.
+        ArrayList list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(teacherList, 10));
+        for (TeacherModel model : teacherList) {
+            // Null teachers stay as null at the same index rather than being skipped. For
+            // example, two teachers with the first null give two entries, the first one null.
+            list1.add(model != null ? BottomSheetMapFunctionsKt.toBottomSheetModel(model) : null);
+        }
+        return kotlin.collections.s_2.m2(list1);
+    }
+
     // Fills the bottom sheet with the teacher list and opens it
     private static final UnitValue invoke$lambda$1(MutableState bottomSheetType, MutableState bottomSheetData,
             CoroutineScope scope, State classroomState, M bottomSheetState) {
         // The type is set first and the data second, and both are set before the opener is
         // launched. So the sheet already has its type and items when it is asked to show.
         bottomSheetType.setValue(DinoBottomSheetType.SelectTeacher);
-        List<TeacherModel> teacherList = EditClassroomScreenKt.EditClassroomScreen$lambda$2(classroomState)
-                .getTeacherList();
-        List list;
-        if (teacherList != null) {
-            // Capacity equals the teacher list size, because collectionSizeOrDefault returns a
-            // Collection's size and uses 10 only for other iterables.
-            ArrayList list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(teacherList, 10));
-            for (TeacherModel model : teacherList) {
-                // Null teachers stay as null at the same index rather than being skipped. For
-                // example, two teachers with the first null give two entries, the first one null.
-                list1.add(model != null ? BottomSheetMapFunctionsKt.toBottomSheetModel(model) : null);
-            }
-            list = kotlin.collections.s_2.m2(list1);
-        } else {
-            // A missing teacher list gives null sheet data, not an empty list.
-            list = null;
-        }
-        bottomSheetData.setValue(list);
+        // With no teacher list yet this writes null; the row's refresh fills it in once the
+        // state holds a list.
+        bottomSheetData.setValue(toSheetItems(
+                EditClassroomScreenKt.EditClassroomScreen$lambda$2(classroomState).getTeacherList()));
         // The sheet is not opened directly here. TeacherSheetOpener is run through launchJob on
         // the captured coroutine scope.
         ComposeHelpers.launchJob(scope, null, null, new TeacherSheetOpener(bottomSheetState, null), 3);
